Pressing the combined play/pause key can send the wrong command when a key press is translated into more than one remote vocabulary. A PLAY_PAUSE lookup in one of the three RemoconKey translations also changes what the next lookup in the other two returns, so a single press comes out as pause in one and play in another, and alternation in one vocabulary is thrown off by use of another. Each vocabulary should alternate on its own, beginning with pause and then play, whatever the others were asked. Results within a single vocabulary should stay as they are.

The three RemoconKey mappers handle PLAY_PAUSE the same way: they flip the static isPlay flag and then pick the play or pause code from its new value. The flag starts true, so the first lookup in the process flips it to false and yields pause, and the second yields play. That is a sensible alternation for one stream of presses. The trouble is that there is only one flag, and getUeiRemoconKey, getIAppRemoconKey and getMBRIRKey all flip it, although they answer in unrelated vocabularies.

So a lookup in one mapper has a side effect on the other two. From a fresh start, getUeiRemoconKey with PLAY_PAUSE returns 20 and leaves isPlay false. If getMBRIRKey is then asked for the same key, it flips the flag back to true and returns KEY_PLAY. One press, translated twice, has produced a pause and a play. The comment on the flag describes exactly this outcome, but describing it does not make it useful: no caller could want the answer to depend on which other translation happened to run before.

This is reachable, not just theoretical. UniversalRemoconProviderImpl calls both getIAppRemoconKey and getUeiRemoconKey, and the IApp, MBR and UEI remocon classes each go through their own mapper. I still have to check whether the provider runs both lookups for one press or picks one by device type. Either way the shared flag is wrong: even with one lookup per press, moving from one kind of remote to another carries over a state that belongs to the first. If the UEI mapper has just answered 20, the first IApp press gets REMOCON_PLAY, although that vocabulary has not been asked for anything yet.

I will give each mapper its own flag: isUeiPlay, isIAppPlay and isMbrPlay, all starting true and each flipped only in its own PLAY_PAUSE case. With the same two lookups as above, getUeiRemoconKey returns 20 and flips isUeiPlay, and getMBRIRKey flips isMbrPlay from true to false and returns KEY_PAUSE. The press now means the same thing in both. A second round gives 19 and KEY_PLAY. For a caller that only ever uses one vocabulary the sequence is what it is today: 20, 19, 20 for the integer codes, and KEY_PAUSE, KEY_PLAY, KEY_PAUSE for the MBRIRKey constants.

I considered moving the toggle out to the callers and passing the wanted state in, which would be the purest form. That changes the signatures of static methods used from several classes and forces every one of them to hold state, which is a lot for this defect. Keeping one flag but flipping it only in a designated mapper is worse, because the other two would then stop alternating when used alone. Separate private flags keep the signatures and the flip-then-read order, and confine the change to the three cases.

There are limits I accept. The state is still per vocabulary and process-wide, so two lookups of PLAY_PAUSE in the same mapper for a single press would still flip twice. UeiApi and UeiRemocon both use getUeiRemoconKey and will go on sharing its toggle; whether one press can pass through both is worth checking separately. If the vocabularies are used unevenly, their flags will differ, and that is right, since each then reflects what was last handed out in its own terms. The PAUSE case assigns its code without touching the flag today, and I leave that alone, because tying explicit keys to the toggle is a different behaviour question.

The comments need care, since several of them state the sharing as fact: the file header, the one on the flag, and the ones above the IApp and MBR cases. Left as they are, they would tell the next reader the opposite of what the code does, so they have to describe independent toggles.

A test should interleave mappers rather than exercise them singly. Because the flags are static and cannot be reset, it should avoid assuming the starting value: take one integer-code lookup, make an odd number of lookups in the other two, and assert that the next integer-code lookup is the opposite of the first. Under the shared flag, a single lookup in one other mapper between the two makes them equal, for example 20 and 20. Repeating that for each mapper pins down the independence.

@@ -1,9 +1,9 @@
 /*
  * Translates the app's RemoconKey values, and single digit characters, into three key
  * vocabularies: the integer codes of getUeiRemoconKey and getUeiNumber, REMOCONCODE constants, and
- * MBRIRKey constants. Every method is a static switch, except that the three RemoconKey mappers
- * share the static isPlay flag and flip it on each PLAY_PAUSE lookup, so play and pause alternate
- * across calls and across mappers. The RemoconKey mappers return null for keys they do not list,
+ * MBRIRKey constants. Every method is a static switch, except that each of the three RemoconKey
+ * mappers keeps its own static play flag and flips it on each PLAY_PAUSE lookup, so play and pause
+ * alternate within each vocabulary. The RemoconKey mappers return null for keys they do not list,
  * and their key sets differ, so a key may map in one vocabulary and be null in another. The
  * character mappers differ in their fallback for non-digits.
  */
@@ -17,13 +17,20 @@
 
     private static final String LOG_TAG = ButtonMap.class.getSimpleName();
     /**
-     * Process-wide play/pause toggle read and flipped by the PLAY_PAUSE case of all three
-     * RemoconKey mappers. It starts true, so the first PLAY_PAUSE lookup flips it to false and
-     * yields the pause code, the second yields play, and so on. Because the flag is shared,
-     * translating one PLAY_PAUSE press through two mappers gives opposite codes: getUeiRemoconKey
-     * returning 20 is followed by getMBRIRKey returning KEY_PLAY.
-     */
-    private static boolean isPlay = true;
+     * Process-wide play/pause toggle read and flipped only by the PLAY_PAUSE case of
+     * getUeiRemoconKey. It starts true, so the first PLAY_PAUSE lookup flips it to false and
+     * yields the pause code, the second yields play, and so on. Each RemoconKey mapper has a
+     * toggle of its own, so a lookup in one vocabulary never changes what another returns next.
+     */
+    private static boolean isUeiPlay = true;
+    /**
+     * The same toggle for getIAppRemoconKey, also starting true.
+     */
+    private static boolean isIAppPlay = true;
+    /**
+     * The same toggle for getMBRIRKey, also starting true.
+     */
+    private static boolean isMbrPlay = true;
 
     /**
      * Returns the integer code for a key, boxed so that keys without a case come back as null;
@@ -133,10 +140,10 @@
                 ueiKey = 20;
                 break;
             // The flag is flipped before it is read: from true this call yields 20 and leaves
-            // isPlay false, and the next call flips it back and yields 19.
+            // isUeiPlay false, and the next call flips it back and yields 19.
             case PLAY_PAUSE:
-                isPlay = !isPlay;
-                ueiKey = isPlay ? 19 : 20;
+                isUeiPlay = !isUeiPlay;
+                ueiKey = isUeiPlay ? 19 : 20;
                 break;
             case REC:
                 ueiKey = 21;
@@ -297,11 +304,11 @@
             case PAUSE:
                 code = REMOCONCODE.REMOCON_PAUSE;
                 break;
-            // Same shared toggle as the integer mapper: a PLAY_PAUSE lookup here also changes what
-            // the next PLAY_PAUSE lookup in the other two mappers returns.
+            // Alternates like the integer mapper but on its own toggle: a PLAY_PAUSE lookup here
+            // leaves the next PLAY_PAUSE result of the other two mappers alone.
             case PLAY_PAUSE:
-                isPlay = !isPlay;
-                code = isPlay ? REMOCONCODE.REMOCON_PLAY : REMOCONCODE.REMOCON_PAUSE;
+                isIAppPlay = !isIAppPlay;
+                code = isIAppPlay ? REMOCONCODE.REMOCON_PLAY : REMOCONCODE.REMOCON_PAUSE;
                 break;
             case REC:
                 code = REMOCONCODE.REMOCON_REC;
@@ -465,11 +472,11 @@
             case PAUSE:
                 ueiKey = MBRIRKey.KEY_PAUSE;
                 break;
-            // Flips the shared isPlay flag like the other two mappers, so from the initial true,
-            // successive presses give KEY_PAUSE, KEY_PLAY, KEY_PAUSE.
+            // Flips only this mapper's isMbrPlay flag, so from the initial true, successive
+            // lookups here give KEY_PAUSE, KEY_PLAY, KEY_PAUSE.
             case PLAY_PAUSE:
-                isPlay = !isPlay;
-                ueiKey = isPlay ? MBRIRKey.KEY_PLAY : MBRIRKey.KEY_PAUSE;
+                isMbrPlay = !isMbrPlay;
+                ueiKey = isMbrPlay ? MBRIRKey.KEY_PLAY : MBRIRKey.KEY_PAUSE;
                 break;
             case REC:
                 ueiKey = MBRIRKey.KEY_REC;
